When the site list opens for a widget that already has a site saved, nothing tells the user which one it is. Every row looks alike and the list starts at the top. The same happens after picking a site and backing out of the camera list: the choice is already stored, but the screen does not show it. Please make the saved site stand out in the list and bring it into view on opening, and have the highlight follow a new choice. Widgets with no saved site should see the plain list as now.

The screen writes a choice but never reads it back. onSiteSelected stores the site key in the file named WIDGET_PREFS plus the widget id, under WIDGET_PREFS_SITE_PRIMARY_KEY, and then builds the intent for WidgetCameraListActivity. The list setup hands siteIds to the adapter, sets a LinearLayoutManager and stops there. So the value that answers the question "which site does this widget use now" sits in a file this very class knows how to open, and the user never benefits from it.

The gap matters even within one visit. The write happens before the camera list opens, and the comment in onActivityResult says outright that a cancelled camera choice comes back here. At that moment the preferences already hold the new key, while the rows look exactly as they did before the tap. A user who hesitates between two similarly named sites has no way to tell which one is stored.

I want two things: a visible mark on the saved row, and the list opening where that row can be seen. The mark could live in WidgetSiteListAdapter, but that means changing its constructor or adding a setter, and other code may depend on that class. Reordering siteIds to put the saved site first would avoid drawing anything, yet it would shuffle a list people probably know by position. A RecyclerView.ItemDecoration inside the activity does the job from the outside: the adapter, the row layout and the order all stay out of it.

The decoration draws in onDrawOver, not onDraw. Rows may well have an opaque background, and anything painted beneath would then vanish. Painting over the row calls for a translucent colour so the text stays legible, so I use 0x302196F3, a blue with alpha 0x30, which is 48 out of 255. No new resource is needed, which keeps the work inside this class. The tint adds no offsets, so row sizes and touch handling are unaffected.

To find the row, the decoration walks the attached children, asks for each child's adapter position and compares the entry of siteIds at that position with savedSiteId. This assumes the adapter shows one row per key in the given order, which is probably so given that it receives exactly that list, but it should be checked in the adapter. A child that is on its way out can report NO_POSITION, which is -1; getOrNull turns that into null, and null never equals a saved key, so such a row is simply skipped.

Absence needs care. Primary keys are plain Ints, and I do not want to rely on 0 or -1 never being a real key, so the saved value is an Int? and I check contains before calling getInt. A widget id of 0 is what a missing extra falls back to, and there is no widget to look up in that case, so the reader returns null without opening any preferences. Null means no tint and no scrolling, which leaves the plain list for a first-time setup.

Take siteIds of 11, 12 and 13 and a widget 7 whose file WIDGET_PREFS7 holds 12. Under the present lines the list appears from the top with three equal rows. Under the new ones savedSiteId becomes 12, the position found is 1, scrollToPosition(1) is called and the second row is tinted. If the file holds 99 instead, because that site is no longer in the list, the position is -1, no scroll is requested and no row matches, so the list looks as it does today. In a long list the saved row should open at the top, or as near to it as the end of the list allows, and earlier rows are still there by scrolling up.

For the mark to follow a new choice, onSiteSelected sets savedSiteId right after storing the key and invalidates the recycler view. A plain invalidate is enough, since the decoration only draws and never changes layout. If the user picks 13 after 12, the tint is on 13 when they return from the camera list. Nothing is needed in onActivityResult for this, as the state already matches the stored value.

The file name and key now have two users here, the write and the read, and they have to agree with WidgetCameraListActivity as the existing comment warns. I therefore put the name in one small function and the key in one constant, with the same text in both, so widgets that are already configured are read correctly. The reading happens inside the coroutine just before the scroll, so no row can be tapped before the saved value is known.

WidgetSetupTest already builds this activity through Robolectric with integer extras, and the constructor and intent contract it relies on do not change. New cases should pin that a saved key present in the list puts its row in view, that a missing extra or an unsaved widget leaves the list at the top with no tint, that a key absent from the list is harmless, and that choosing a site still stores the key under the same file and name.

@@ -10,9 +10,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseActivity
 import com.zennenor.android.icm.R
 import com.zennenor.android.rasmobile.data.room.SiteInfoDataBase
@@ -26,6 +29,19 @@
 import security.PasswordPolicy
 
 class WidgetSiteListActivity : BaseActivity(), WidgetSiteListAdapter.SiteClickListener {
+
+    private companion object {
+        const val SITE_PREFERENCE_KEY = "WIDGET_PREFS_SITE_PRIMARY_KEY"
+
+        // Translucent, so the text of the tinted row stays readable.
+        const val SAVED_SITE_TINT = 0x302196F3
+    }
+
+    /**
+     * Key of the site saved for this widget, or null when none is saved. SavedSiteDecoration
+     * tints the row that has this key.
+     */
+    private var savedSiteId: Int? = null
 
     /**
      * Stays 0 until onSiteSelected reads the extra; onActivityResult reuses this value when it
@@ -57,6 +73,14 @@
 
             binding.recyclerView.adapter = WidgetSiteListAdapter(this@WidgetSiteListActivity, siteIds)
             binding.recyclerView.layoutManager = LinearLayoutManager(this@WidgetSiteListActivity)
+            binding.recyclerView.addItemDecoration(SavedSiteDecoration(siteIds))
+
+            // The saved site may no longer be in the list; then the list simply starts at the top.
+            savedSiteId = readSavedSiteId()
+            val savedPosition = siteIds.indexOfFirst { it == savedSiteId }
+            if (savedPosition != -1) {
+                binding.recyclerView.scrollToPosition(savedPosition)
+            }
 
             // Runs after the list is set up; request code 5 is not handled in onActivityResult
             // beyond hiding the loading indicator.
@@ -96,16 +120,53 @@
 
         // Same file name and key that WidgetCameraListActivity reads, so both screens must build
         // them identically.
-        val sharedPreferences = getSharedPreferences("WIDGET_PREFS$appWidgetId", Context.MODE_PRIVATE)
-        sharedPreferences.edit()
-            .putInt("WIDGET_PREFS_SITE_PRIMARY_KEY", siteId)
+        widgetPreferences(appWidgetId).edit()
+            .putInt(SITE_PREFERENCE_KEY, siteId)
             .apply()
+
+        // Moves the tint, so the new choice shows if the user comes back from the camera list.
+        savedSiteId = siteId
+        binding.recyclerView.invalidate()
 
         val intent = Intent(this, WidgetCameraListActivity::class.java).apply {
             putExtra("appWidgetId", appWidgetId)
         }
 
         startActivityForResult(intent, 160)
+    }
+
+    private fun widgetPreferences(widgetId: Int) =
+        getSharedPreferences("WIDGET_PREFS$widgetId", Context.MODE_PRIVATE)
+
+    private fun readSavedSiteId(): Int? {
+        val widgetId = intent?.extras?.getInt("appWidgetId", 0) ?: 0
+        if (widgetId == 0) return null
+
+        val preferences = widgetPreferences(widgetId)
+        if (!preferences.contains(SITE_PREFERENCE_KEY)) return null
+        return preferences.getInt(SITE_PREFERENCE_KEY, 0)
+    }
+
+    /**
+     * Tints the row of the saved site. It draws over the rows, because a row with its own
+     * background would hide anything painted beneath it.
+     */
+    private inner class SavedSiteDecoration(private val siteIds: List<Int>) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = SAVED_SITE_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val siteId = savedSiteId ?: return
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // A row being removed reports position -1, for which getOrNull gives null.
+                if (siteIds.getOrNull(parent.getChildAdapterPosition(row)) != siteId) continue
+                c.drawRect(
+                    row.left.toFloat(), row.top.toFloat(),
+                    row.right.toFloat(), row.bottom.toFloat(), paint
+                )
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
